In the map screen's search box, a delayed search can outlive the text that scheduled it. If someone types a word and clears the box, or switches to the first quick keyword, before the 200 ms delay ends, the old search still runs and may put results over the emptied list or the station results. Any change of the text should cancel the search still waiting. Ordinary typing should keep today's delay and single run.

The handler treats a text change in one of three ways: empty or null text hides the button and clears the list, the first quick keyword searches stations at the current location, and anything else posts activity.searchTask on et_search with a 200 ms delay. Only that last case calls removeCallbacks first. So the protection against a stale run exists solely for the step from one ordinary text to another. The other two outcomes leave an earlier post in the queue, and it fires after the screen has already moved on.

Two inputs show it. Say "ab" arrives at 0 ms and the box is cleared at 100 ms. Today the list is cleared at 100 ms, yet the task posted at 0 ms still runs at 200 ms, when the box is empty. Likewise, if the first quick keyword replaces "ab" at 100 ms, the task still fires at 200 ms after the keyword has been handled, and whichever result arrives last probably wins. With the cancellation made on every change, neither case has anything left to run at 200 ms. Two ordinary edits at 0 and 100 ms still give one run at 300 ms, as now.

The rule I want is that a waiting search belongs to the text that scheduled it, so it ends as soon as that text changes. That points to the top of the handler, right beside the isFormLoad reset, which already happens on every change. I could repeat removeCallbacks in the empty and quick-keyword cases, but then three copies have to stay in step, and any later case could forget it again. Checking the text inside the task when it fires would be another route, but that spreads the rule beyond the code that owns the scheduling.

With cancellation up front, the ordinary case only has to set useElectSearch and post. I give cancelling and scheduling a small private function each, with a shared lookup for et_search. The comment about rapid typing then has to say that the earlier post is already gone when the new one is made, and the header has to mention that every change drops a pending task. The exact comparison with "充电桩" and the 200 ms delay stay as they are, and useElectSearch is still assigned only when a search is scheduled.

removeCallbacks does nothing when no post is waiting, so calling it for the first character or on an already empty box is harmless. It matches on the Runnable object, so this relies on activity.searchTask returning the same instance each time, just as the present code does. Clearing the box now also touches searchTask and et_search, so it is worth checking that both are ready before the first text change can arrive. A search that has already started is not affected; this covers only the waiting one.

A test should pin down text followed by clearing within the delay, and text followed by the first quick keyword within the delay, each expecting that the task never runs. A third should keep the two-edit case at exactly one run, 200 ms after the last edit, and a fourth should check that "充电桩" still sets useElectSearch to true and another ordinary word sets it back to false.

@@ -1,6 +1,7 @@
 /*
  * Installs the afterTextChanged handler of PositionMapActivity's search box. Every change first
- * sets isFormLoad to false. Empty or null text hides btn_search and clears the list with
+ * sets isFormLoad to false and drops a pending activity.searchTask, so that no delayed search runs
+ * for text that is gone. Empty or null text hides btn_search and clears the list with
  * updateAdapter(null). Other text shows the button and then either searches stations at the
  * current location, when it equals the first quick keyword, or schedules activity.searchTask after
  * a delay.
@@ -22,6 +23,9 @@
     override fun invoke(watcher: __TextWatcher) {
         watcher.afterTextChanged {
             activity.isFormLoad = false
+            // A waiting search belongs to the previous text, whatever the new text leads to: clearing
+            // the list, searching stations or scheduling another search.
+            cancelPendingSearch()
             // The elvis binds before the comparison, so null text counts as length 0.
             if (it?.length ?: 0 <= 0) {
                 activity.findViewById<PressableTextView>(R.id.btn_search).gone()
@@ -40,18 +44,30 @@
                         AppSession.mLocation!!.longitude
                     )
                 } else {
-                    // useElectSearch is true only for text exactly equal to "充电桩"; any other text
-                    // sets it back to false.
-                    activity.useElectSearch = it.toString() == "充电桩"
-                    // Removing the pending post before posting again means rapid typing runs the
-                    // search once: edits at 0 and 100 ms leave a single run at 300 ms.
-                    // removeCallbacks only drops a post of the same Runnable object.
-                    activity.findViewById<ClearEditText>(R.id.et_search)
-                        .removeCallbacks(activity.searchTask)
-                    activity.findViewById<ClearEditText>(R.id.et_search)
-                        .postDelayed(activity.searchTask, 200)
+                    scheduleSearch(it.toString())
                 }
             }
         }
     }
+
+    /**
+     * Drops a posted activity.searchTask that has not run yet. removeCallbacks only drops a post of
+     * the same Runnable object, and does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        searchBox().removeCallbacks(activity.searchTask)
+    }
+
+    /**
+     * Posts activity.searchTask for [keyword]. The handler has already dropped any earlier post, so
+     * rapid typing runs the search once: edits at 0 and 100 ms leave a single run at 300 ms.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // useElectSearch is true only for a keyword exactly equal to "充电桩"; any other keyword
+        // scheduled here sets it back to false.
+        activity.useElectSearch = keyword == "充电桩"
+        searchBox().postDelayed(activity.searchTask, 200)
+    }
+
+    private fun searchBox(): ClearEditText = activity.findViewById<ClearEditText>(R.id.et_search)
 }
